The form for adding a part-time job forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both dates jump back to today and the four picker fields lose their choice, with no hint that anything changed. A user could then carry on with dates they never chose. Everything already chosen should still be there when the screen comes back. A form opened fresh should keep starting with today's date in both date fields.

The weakness is in how the form gets its values when the activity is created. initData sets topDate and bottomDate to the current day unconditionally, with no regard for whether this is a first opening or a recreation. The view model probably outlives a rotation, as Android view models normally do, but that doesn't help here: the fresh activity runs initData again and writes today over whatever date was picked.

The picker fields have a different cause with the same result. popu puts the chosen text straight into the tapped view, so no other object knows the choice. A plain TextView doesn't save its text across recreation by default, so when the view hierarchy is rebuilt the field goes back to whatever the layout gives it. After the app's process is killed in the background, the view model is gone as well, so the dates can't survive that case even in principle.

Take a day of 2024-05-20, with the user picking 2024-06-01 for topDate and test2 in tvGslb, then turning the device. At present initData sets topDate to 2024-05-20 and tvGslb comes back without test2. With the new code initData still sets 2024-05-20 first, but onRestoreInstanceState then sets topDate to 2024-06-01 and writes test2 back into tvGslb. The observer carries the restored date into tvKsjz, so the date views still change only through that loop.

One tempting fix is to seed the dates only when the view model holds nothing. That would cover rotation for the two dates, but not process death, and it does nothing for the pickers. Moving the four choices into the view model has the same gap, and it would mean changing another class. Saved instance state covers both kinds of recreation and all six values with one mechanism, so I prefer it and leave the seeding itself alone.

Another option is to have the text views freeze their own text. The inner value views are probably built from one shared widget layout, in which case they would carry the same id and overwrite each other in the saved hierarchy state. Explicit keys, one per field, avoid depending on that. I go through a View parameter with the same AppCompatTextView cast that popu's comment already requires, so no new assumption about the widgets comes in.

Order matters. Android calls onRestoreInstanceState after onStart, and initData probably runs during onCreate as part of the base class setup, so the restored dates land after the seeded ones and win. On a fresh opening there is no saved state, the callback isn't invoked, and both dates stay at today. The existing test that opens this screen under the title 新增兼职 should therefore see what it sees now.

The odd case is a saved bundle that lacks these keys, which can happen if the app is updated while its state is parked. For the dates I pass the current live value as the default to getString, so a missing key leaves today's seed in place instead of pushing null into the field. For the pickers a missing key simply leaves the view untouched. A field nobody has picked saves its present text and gets the same text back, which is harmless; the one wrinkle is that a layout default saved before a language switch would return in the old language. An open popup is not brought back, only the values already chosen.

A test should recreate the activity after setting two different dates and two different picker texts, and check that each lands in its own field, since a swapped key is the likeliest mistake. It should also check that a first launch shows today in both date fields. Whether the manifest already handles rotation itself still has to be checked, but process death applies either way. The comments on seeding need a word about restoring too, because the seeded date is no longer always the final one.

@@ -5,6 +5,8 @@
  * change only through that loop. initData seeds both dates with today's date as yyyy-MM-dd.
  * Because LiveData hands its latest value to an observer once it is active, the seeded dates
  * appear whatever the order of initData and initViewObservable.
+ * When the system recreates the screen, the dates and picker texts come back from the saved
+ * instance state, which is applied after initData and so replaces the seeded dates.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.activity;
 
@@ -29,6 +31,13 @@
 import java.text.SimpleDateFormat;
 
 public class PartTimeJobsAddActivity extends BaseActivity<ActivityPartTimeJobsAddBinding, PartTimeJobsAddVM> {
+
+    private static final String STATE_TOP_DATE = "state_top_date";
+    private static final String STATE_BOTTOM_DATE = "state_bottom_date";
+    private static final String STATE_GSLB = "state_gslb";
+    private static final String STATE_BM = "state_bm";
+    private static final String STATE_JZGW = "state_jzgw";
+    private static final String STATE_JXFA = "state_jxfa";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both date fields start at the current day, formatted yyyy-MM-dd.
+        // Both date fields start at the current day, formatted yyyy-MM-dd. On recreation
+        // onRestoreInstanceState puts the chosen dates back over these.
         viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         viewModel.bottomDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
 
@@ -89,6 +99,40 @@
                 binding.tvXzqs.setTextValue(s);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+        outState.putString(STATE_BOTTOM_DATE, viewModel.bottomDate.getValue());
+        saveText(outState, STATE_GSLB, binding.tvGslb.getTextViewValue());
+        saveText(outState, STATE_BM, binding.tvBm.getTextViewValue());
+        saveText(outState, STATE_JZGW, binding.tvJzgw.getTextViewValue());
+        saveText(outState, STATE_JXFA, binding.tvJxfa.getTextViewValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing date keeps the value seeded by initData.
+        viewModel.topDate.setValue(savedInstanceState.getString(STATE_TOP_DATE, viewModel.topDate.getValue()));
+        viewModel.bottomDate.setValue(savedInstanceState.getString(STATE_BOTTOM_DATE, viewModel.bottomDate.getValue()));
+        restoreText(savedInstanceState, STATE_GSLB, binding.tvGslb.getTextViewValue());
+        restoreText(savedInstanceState, STATE_BM, binding.tvBm.getTextViewValue());
+        restoreText(savedInstanceState, STATE_JZGW, binding.tvJzgw.getTextViewValue());
+        restoreText(savedInstanceState, STATE_JXFA, binding.tvJxfa.getTextViewValue());
+    }
+
+    private void saveText(Bundle state, String key, View view) {
+        state.putString(key, ((AppCompatTextView) view).getText().toString());
+    }
+
+    private void restoreText(Bundle state, String key, View view) {
+        String text = state.getString(key);
+        if (text != null) {
+            ((AppCompatTextView) view).setText(text);
+        }
     }
 
     /**
